When the first page of claimable coupons fails to load or comes back empty, the coupon screen hides the list and shows the error or no-data view. From then on the user has no way to try again: pull-to-refresh belongs to the hidden list, and load-more is out of reach too. Only leaving and reopening the screen, or some other screen posting a coupon refresh, brings the list back. A tap on the error or no-data view should reload the coupons from the first page. Rapid repeated taps must not pile up requests.

The screen loads coupons through getCouponList, which posts the token and the current page. It then switches three views from one of three callbacks. onFailure and onNoData both treat page 1 specially. They set the recycler view to GONE and make ll_root_wrongdata or ll_root_nodata VISIBLE. Only onSuccess puts the recycler view back to VISIBLE and hides both empty-state views. So once a first page fails or comes back empty, the screen stays in that state until another getCouponList call succeeds.

Today getCouponList is called from four places: iniData on open, the onRefresh and onLoadMore callbacks of the XRecyclerView loading listener, and the REFRESH_COUPON subscriber. The two listener callbacks come from the recycler view. The user triggers them by pulling down or scrolling to the end. With the recycler view GONE, neither gesture is possible. The REFRESH_COUPON event depends on some other screen posting it, and iniData runs only when the activity starts. So a network hiccup on the very first load leaves a dead error screen. The user's only way out is to back out and reopen the screen from the mine tab.

The fix that fits the screen is to make the two empty-state views themselves actionable. A tap on either one reloads from page 1. This is the same thing pull-to-refresh does when the list is visible. I considered keeping the recycler view visible with no rows instead of hiding it, so pull-to-refresh would still work. That changes the visual contract of onFailure and onNoData, and the empty layouts are probably designed as full replacements for the list. A tap target on the view the user is already looking at is the smaller and clearer change.

Pull-to-refresh, the REFRESH_COUPON subscriber and the new tap all need the same two steps: set page to 1, then call getCouponList with the activity's three view fields. Instead of writing those lines a third time, I move them into one private method, reloadFirstPage, and point onRefresh and refreshCouponList at it. Their behaviour stays exactly as it is. Each still resets page to 1 before the request, so the page-1 branch in onSuccess still clears allList before adding the new rows. onLoadMore keeps its own page++ path untouched.

The click listener is a single View.OnClickListener instance set on both ll_root_wrongdata and ll_root_nodata. I set it up in iniClick next to the loading listener, because that is where the file wires its interactions. View is already imported, so no new import is needed. The views are found in iniView, which the base class presumably runs before iniClick, just as the loading listener already relies on xrecyclerview_getcoupon being assigned there.

A tap handler invites double taps. Each call to getCouponList shows a progress dialog, which probably blocks most further touches. Still, a quick second tap can land before the dialog appears, and nothing in this file guarantees the dialog is modal. Two page-1 requests in flight would both clear and refill allList, and both would toggle the views. The result is harmless but wasteful, and it can flicker. So I add a boolean field, loading. getCouponList sets it to true right after showing the dialog, and every callback sets it back to false. The tap handler returns early while the flag is set.

I clear the flag in each of the three callbacks. In onFailure and onNoData it goes first. In onSuccess it goes at the top as well, before JSON.parseArray. If parsing threw, a flag cleared afterwards would stay true forever and lock out every later retry. The progress dialog is already dismissed before the parse in onSuccess, so clearing loading just as early matches that.

I deliberately do not guard onRefresh, onLoadMore or the REFRESH_COUPON subscriber with the flag. If onRefresh returned early, XRecyclerView would never get its refreshComplete call and the pull indicator would spin. Skipping the event could also drop a refresh that another screen asked for. Those paths keep their present behaviour. Only the new tap is held back.

The flag is a plain boolean, not a count of requests in flight. If a load-more and an event-driven refresh overlap, the first callback to return clears it while the second request still runs. A tap in that short window would be accepted. The error or no-data view is normally showing only after a page-1 result, when the recycler view and its load-more are hidden. That overlap is therefore unlikely while a tap target is actually on screen, and I accept it rather than add counting.

Consider the first open with the network down. Today iniData sends page 1 and onFailure runs with page equal to 1. The recycler view goes GONE, ll_root_wrongdata becomes VISIBLE, and a tap on it does nothing. With the new lines, the tap finds loading false and calls reloadFirstPage. That sets page to 1 and sends a page-1 request. If it succeeds with, say, three coupons, onSuccess hides both empty-state views and shows the list. allList is cleared and gets the three rows. Load-more then continues from page 1 as usual.

A second example: the user has loaded page 2, so page is 2 and rows are shown. A REFRESH_COUPON event then brings back an empty page 1. Under both versions, onNoData shows ll_root_nodata and hides the list. The rows in allList stay in memory, because onNoData does not clear them. Today the screen is stuck there. With the change, a tap on the no-data view requests page 1 again. If coupons have appeared by then, onSuccess clears allList and shows only the fresh first page. This is the same outcome a pull-to-refresh would give on a visible list.

Several comments become false and need mending. The header describes the list as reloaded on four events and says "All four paths" set page and call getCouponList; a tap is now a fifth path. The doc on page says refresh and REFRESH_COUPON reset it to 1, and the retry tap now does too. The comment above showprogressDialog says each callback dismisses the dialog. It should also say that each callback clears loading. The onFailure comment only mentions the later-page case. I extend it to say that a failed first page shows a view the user can tap to retry. The onNoData comment gets the same note for the empty first page.

A test in the existing coupon test class should pin the behaviour down. It opens the activity from the mine tab as the current tests do, makes the first request fail, and asserts that ll_root_wrongdata is visible. It then performs a click on that view and checks that a second request goes out with page 1. When that request succeeds, the recycler view should be visible and both empty-state views gone. A second case should click the error view twice before any callback runs and assert that only one extra request is sent. A third should check the same retry from the no-data view after an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the user can claim as a paged list, reloaded from the server on open, on
- * pull-to-refresh, on load-more and on a REFRESH_COUPON EventBus event. All four paths set the
- * page field as needed and then call getCouponList. getCouponList reads page when it builds the
+ * pull-to-refresh, on load-more, on a REFRESH_COUPON EventBus event and on a tap on the error or
+ * no-data view. All five paths set the page field as needed and then call getCouponList.
+ * getCouponList reads page when it builds the
  * request and again in its callbacks, where page 1 replaces the rows and later pages append to
  * them. allList is the list handed to GetCouponAdapter, and it is only changed in place. The
  * activity registers with the default EventBus in registerPresenter and unregisters in
@@ -43,10 +44,15 @@
     private LinearLayout ll_root_nodata;
     private LinearLayout ll_root_wrongdata;
     /**
-     * 1-based page number sent as the page parameter. Refresh and REFRESH_COUPON reset it to 1,
-     * and load-more raises it by one.
+     * 1-based page number sent as the page parameter. Refresh, REFRESH_COUPON and a tap on the
+     * error or no-data view reset it to 1, and load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * True from the moment getCouponList sends a request until one of its callbacks runs. A tap
+     * on the error or no-data view is ignored while it is set.
+     */
+    private boolean loading;
     /**
      * List given to the adapter in iniView. It is cleared and refilled or appended to in place,
      * never reassigned, so the adapter keeps the list the activity updates.
@@ -92,11 +98,25 @@
 
     @Override
     public void iniClick() {
+        // The error and no-data views replace the list after a failed or empty first page, so
+        // pull-to-refresh is out of reach there. A tap on either view retries from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so repeated taps do not
+                // stack requests on top of each other.
+                if (loading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        };
+        ll_root_wrongdata.setOnClickListener(retryListener);
+        ll_root_nodata.setOnClickListener(retryListener);
         xrecyclerview_getcoupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCouponList(xrecyclerview_getcoupon, ll_root_wrongdata, ll_root_nodata);
+                reloadFirstPage();
             }
 
             @Override
@@ -124,8 +144,10 @@
      * the callbacks. Every caller passes the activity's own view fields.
      */
     public void getCouponList(final XRecyclerView recyclerView, final LinearLayout ll_root_wrongdata, final LinearLayout ll_root_nodata) {
-        // Each of the three callbacks dismisses this dialog, so every outcome closes it.
+        // Each of the three callbacks dismisses this dialog and clears loading, so every outcome
+        // closes it and lets the next retry tap through.
         showprogressDialog("正在加载...");
+        loading = true;
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("user/")
                 .setUrlPath("obtainableCoupon")
@@ -136,7 +158,9 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                loading = false;
                 recyclerView.refreshComplete();
+                // A failed first page shows the error view, where a tap retries from page 1.
                 // A failed later page keeps the rows shown and steps page back, so the next
                 // load-more asks for the same page again.
                 if (page == 1) {
@@ -151,6 +175,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a parse error cannot lock out later retry taps.
+                loading = false;
                 // Any success hides both empty-state views and shows the list again, undoing an
                 // earlier page-1 failure or empty result.
                 recyclerView.refreshComplete();
@@ -174,8 +200,10 @@
 
             @Override
             public void onNoData() {
+                loading = false;
                 dismissProgressdialog();
-                // An empty first page swaps the list for the no-data view. An empty later page
+                // An empty first page swaps the list for the no-data view, where a tap retries
+                // from page 1. An empty later page
                 // keeps the rows already shown and only stops the loading indicator.
                 if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
@@ -196,8 +224,16 @@
     @Subscribe
     public void refreshCouponList(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("REFRESH_COUPON")) {
-            page = 1;
-            getCouponList(xrecyclerview_getcoupon, ll_root_wrongdata, ll_root_nodata);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Restarts the list at page 1 so the result replaces the current rows. Shared by
+     * pull-to-refresh, the REFRESH_COUPON event and a tap on the error or no-data view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCouponList(xrecyclerview_getcoupon, ll_root_wrongdata, ll_root_nodata);
+    }
 }
